The scan goal has no way to be turned off. Once the plugin is bound in a POM, every build that reaches the goal runs a full scan against the service. A failed scan, or a failed quality gate with abort enabled, then fails the build. Developers doing quick local builds, and pipelines that scan in a separate stage, need to disable the scan for a single invocation without editing the POM. That should work from the command line or from the plugin configuration. The scan should be skipped cleanly, leave a visible log line and not fail the build. The default must stay as today: the scan runs.

Today `execute()` does one fixed thing. It builds the `cliInput` array from every Maven parameter, hands it to `Cli.execute`, and throws a `MojoFailureException` with "Scan failed" when the return code is positive. Nothing in the mojo is consulted before that array is built, so the only way to stop a scan is to remove the plugin execution from the POM or avoid the phase it is bound to. Neither can be done per invocation.

The need is the usual opt-out switch that Maven goals offer: a boolean parameter backed by a user property. It should be settable as `-DskipScan=true` on the command line or as `<skipScan>true</skipScan>` in the plugin configuration. When it is true, the goal says so in the log and returns normally, and the build carries on.

I name the property `skipScan` rather than the bare `skip`. Every other parameter in this mojo uses a plain, unprefixed property name such as `applicationKey` or `scmBranchName`. A bare `-Dskip=true` would be far too easy to collide with other plugins in the same reactor. `skipScan` matches the goal name and keeps to the unprefixed style. I mirror it in `alias`, as the neighbouring declarations do, and keep the field name equal to the property so it reads like `scmCommit` or `extId`.

One thing the code suggests is to copy `abortOnQualityGateFailure` and declare the switch as a `String` compared against "true". That parameter is a `String` only because it is passed through to `Cli` untouched, and `Cli` does the comparison. The new switch is never passed to `Cli`; the mojo consumes it itself. So a real `boolean` with `defaultValue = "false"` is the better fit, and Maven converts the configured text to it. It also means a value like "TRUE" is handled by Maven's boolean conversion rather than by an exact-string check I would have to write.

Another option is to route the skip through `Cli`, for example by appending an option to `cliInput`. I rule that out because `Cli` has no such option that I know of, and skipping is a build concern, not a scanning one. Returning before the array is built also means nothing about the service, token or source folder is touched when the scan is off.

The check goes at the very top of `execute()`. When `skipScan` is true it logs an info line through `getLog()`, which `AbstractMojo` already provides, and returns. It does not throw. `MojoFailureException` would fail the build, and a skipped scan is a requested outcome, not a failure. When `skipScan` is false, control falls through to exactly the existing code: same array, same order, same `Cli.execute` call, same exception on a positive return code.

Two examples. With `mvn falcon:scan -DskipScan=true` and a POM that supplies `serviceHost`, `applicationKey`, `authToken` and `source`, the present code ignores the unknown property and runs the scan. If the service is unreachable, `Cli.execute` returns 1 and the build fails with "Scan failed". With the new lines, the same invocation logs "Scan skipped because skipScan is set", `Cli.execute` is never called, and the goal completes successfully. With no `skipScan` given, the field takes its default `false`, and both the present and the new code build the same fourteen option pairs and behave identically, including failing on a return code of 1.

There is one edge case I want to be honest about in the documentation. Maven validates `required = true` parameters before it calls `execute()`. So `-DskipScan=true` does not rescue a build where `authToken` or `serviceHost` is missing; Maven still reports the missing required parameter. I note that in the field's Javadoc rather than loosening the required flags, because relaxing them would change what the goal demands when it does run. Also, a bare `-DskipScan` with no value is probably treated by Maven as "true", which is the convenient reading. An explicit `-DskipScan=false` keeps the scan on.

The file comments need to follow the behaviour. The header comment describes the goal as always rebuilding a command line and running it through `Cli.execute`. That is no longer unconditional, so I add a sentence saying the switch returns before `Cli` is invoked and leaves the build passing. The comment above `cliInput` says "Every option is always emitted". That stays true for the array itself, but I qualify it with "when the scan runs" so nobody reads it as covering the skip path.

For a test, the behaviour worth pinning is the difference between the two paths. Configure the mojo with a deliberately unreachable `serviceHost` and a dummy token. With `skipScan` set to true, `execute()` must return without throwing. With `skipScan` left at its default, the same configuration must still end in `MojoFailureException`. That second case guards against the default accidentally flipping.

Callers of the goal see one new optional parameter and one new log line on the skip path. All existing parameters, their defaults, the emitted options and the failure message are unchanged.

@@ -3,6 +3,8 @@
  * Cli.execute in the same JVM, so both entry points share one parsing and scanning path. Optional
  * parameters default to "" (or "false" for the abort flag) and are also null-guarded when the
  * array is built. A nonzero result from Cli becomes a MojoFailureException, which fails the build.
+ * Setting skipScan (for example -DskipScan=true) returns before Cli is invoked: no scan runs, a
+ * line is logged and the build continues.
  */
 package com.obmevan.falcon.cli;
 
@@ -65,10 +67,24 @@
     @Parameter(property = "sarifReport", alias = "sarifReport", required = false, defaultValue = "")
     private String sarifReport;
 
+    /**
+     * When true the goal logs that it was skipped and returns without running Cli, so a build can
+     * opt out of the scan from the command line (-DskipScan=true) or from the plugin configuration.
+     * Maven still checks the required parameters before the goal runs, so they must be set anyway.
+     */
+    @Parameter(property = "skipScan", alias = "skipScan", required = false, defaultValue = "false")
+    private boolean skipScan;
+
     @Override
     public void execute() throws MojoExecutionException, MojoFailureException {
 
-       // Every option is always emitted, with nulls replaced by "" or "false". Cli skips empty
+       // A skipped scan is a requested outcome, not a failure, so it returns normally.
+       if (skipScan) {
+           getLog().info("Scan skipped because skipScan is set");
+           return;
+       }
+
+       // When the scan runs, every option is always emitted, with nulls replaced by "" or "false". Cli skips empty
        // values for most options, but organization and applicationName are handed to the scan
        // context as "" rather than null. serviceHost, applicationKey and authToken have no null
        // guard and depend on Maven's required check.
